The profile work and draft grids take their cell count from the list when the grid content is declared. The key, the item getter and the cell content, however, keep reading that same list object later, whenever the grid asks for a cell. If the list changes after the count is taken, for example when an entry is deleted, the count no longer matches what the lambdas read. Cells can then show the wrong entry, get the wrong key or fail with an index error. Each declaration should use one consistent set of entries from start to finish.

Today `invoke` takes `items.size()` straight away and hands that number to `gs.f` as the cell count. The `ItemKeyLambda`, the `ItemGetterLambda` and the `FollowItemContent` each receive the `items` reference itself, not its contents. The grid probably calls those lambdas later, at measure or composition time and by index, so they read the list as it is at that moment. The count was fixed earlier. The comment in the kind 0 branch says the key and getter are built "over the same list the count came from, so their indexes line up". That holds only while the list does not change.

The list the callers pass is one of the screen's working lists, `works` or `drafts`. A list like that is the kind of thing that shrinks when the user deletes a work or publishes a draft. Take three entries when `invoke` runs, so the grid declares three cells. If one entry is then removed before the grid asks for the key of index 2, the key lambda probably does the equivalent of reading index 2 of a two-element list, which throws an IndexOutOfBoundsException. If an entry is inserted at the front instead, nothing throws. But index 0 now yields a key and an item that belong to a different work than the one the count was taken for, so the grid can reuse the wrong cell state. The cell content receives the same live list and is exposed to the same mismatch.

The cause is that the count and the lookups read the list at different times. The cure is to make them read the same data. At the top of each branch I take one copy of the entries, take the count from that copy, and build the key, the getter and the content over it. That pins the whole declaration to the entries that existed when the grid content was declared. When the caller's list changes, the screen probably declares the grid again with a fresh copy, so nothing is lost.

I also considered a bounds check inside the lambdas. They live elsewhere, and a clamp there would still let a stale count pair index 0 with the wrong entry. Clamping hides the mismatch rather than removing it. Reading `items.size()` lazily is not possible either, because `gs.f` wants the count as a plain int up front. The copy is the smallest change that makes the existing comment true again.

The copy goes in a small private static `snapshot` helper next to the constructor. Both branches need exactly the same step, and the helper keeps them identical. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`. If the cell content ever tried to write to the list it was given, the write would only touch the copy and would silently fail to reach the screen's list. Making the copy read-only turns such a mistake into an immediate error instead of a quiet divergence. The cell content probably only reads entries by index, but that still has to be checked in `FollowItemContent` before this lands.

The public `items` field and the constructor signature stay as they are, so both construction sites compile and behave the same. Only the list object passed on to the key, getter and content changes, from the caller's list to the copy. The branch differences stay untouched: kind 0 uses `ActionLambda(16)`, key variant 19, getter variant 8 and content kind 0, and every other kind uses 13, 20, 9 and 1. The `b_2` wrapper arguments stay the same. The imports gain `ArrayList` and `Collections`. The class comment and the comments inside the branches currently say the cells follow `items` directly and that everything is passed through unchanged, so they need rewording. Callbacks and states are still forwarded unchanged, but the entries are now a per-call copy.

Edge cases are simple. An empty list gives an empty copy, a count of 0 and no cells, exactly as today. A list that never changes gives a copy equal to it, so keys, items and content look the same as before. The cost is one shallow copy per call, linear in the number of entries. The entries themselves are not cloned, so the cells still show the same objects.

A test should build the builder with a mutable list of three entries and call `invoke` on a recording receiver. It should then remove an entry from the original list and only afterwards call the captured key and getter for index 2. Today that read fails. After the fix it should return the third entry's key and item. A second case should insert an entry at the front after `invoke` and check that index 0 still resolves to the original first entry. Both kinds should be exercised so the two branches cannot drift apart.

With these changes, three entries followed by a removal before lookup give three cells, and index 2 still resolves to the third original entry instead of an out-of-range read. The next declaration, with two entries, gives two cells.

@@ -2,7 +2,9 @@
  * Declares the cells of a LazyVerticalGrid, one per entry in items. Both kinds pass the same four
  * things to the grid: the item count, a key lambda, an item getter and a FollowItemContent. Kind 0
  * uses key variant 19, getter variant 8 and content kind 0. Any other kind uses 20, 9 and content
- * kind 1. All callbacks and states held here are forwarded unchanged to the cell content.
+ * kind 1. All callbacks and states held here are forwarded unchanged to the cell content. The
+ * entries themselves are copied once per call, and the count, key, getter and cell content all
+ * read that copy, so the declared cells stay consistent even if items changes after the call.
  */
 package app.profile.list;
 
@@ -19,6 +21,8 @@
 
 import Q0.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ktcore.Unit;
@@ -47,6 +51,14 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Takes a read-only copy of the entries, so that the cell count and every later lookup by
+     * index see the same entries, whatever happens to the caller's list afterwards.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The parameter name in the null check shows that p1 is the LazyVerticalGrid receiver.
@@ -55,16 +67,19 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(gs, "$this$LazyVerticalGrid");
                 ActionLambda keySource = new ActionLambda(16);
-                // The list size decides how many cells are declared, so an empty list declares
+                // Copy the entries once. The grid reads the key, the getter and the content later,
+                // so reading the caller's list there could disagree with a count taken now.
+                List cells = snapshot(items);
+                // The copy's size decides how many cells are declared, so an empty list declares
                 // none.
-                int size = items.size();
-                // The key and getter are built over the same list the count came from, so their
+                int size = cells.size();
+                // The key and getter are built over the same copy the count came from, so their
                 // indexes line up with the cells.
-                ItemKeyLambda key = new ItemKeyLambda(19, keySource, items);
-                ItemGetterLambda getter = new ItemGetterLambda(8, items);
-                // Everything the cells need is passed through unchanged; only the final kind
-                // argument differs between the two branches.
-                FollowItemContent content = new FollowItemContent(items, callbackOwner, context, onClick, queryState,
+                ItemKeyLambda key = new ItemKeyLambda(19, keySource, cells);
+                ItemGetterLambda getter = new ItemGetterLambda(8, cells);
+                // The cells get the same copy; the callbacks and states are passed through
+                // unchanged, and only the final kind argument differs between the two branches.
+                FollowItemContent content = new FollowItemContent(cells, callbackOwner, context, onClick, queryState,
                         selectionState, 0);
                 gs.f(size, key, getter, new b_2(content, 699646206, true));
                 return Unit.INSTANCE;
@@ -73,10 +88,11 @@
                 Intrinsics.checkNotNullParameter(gs, "$this$LazyVerticalGrid");
                 // Same steps as kind 0, with the other key, getter and content variants.
                 ActionLambda keySource = new ActionLambda(13);
-                int size = items.size();
-                ItemKeyLambda key = new ItemKeyLambda(20, keySource, items);
-                ItemGetterLambda getter = new ItemGetterLambda(9, items);
-                FollowItemContent content = new FollowItemContent(items, callbackOwner, context, onClick, queryState,
+                List cells = snapshot(items);
+                int size = cells.size();
+                ItemKeyLambda key = new ItemKeyLambda(20, keySource, cells);
+                ItemGetterLambda getter = new ItemGetterLambda(9, cells);
+                FollowItemContent content = new FollowItemContent(cells, callbackOwner, context, onClick, queryState,
                         selectionState, 1);
                 gs.f(size, key, getter, new b_2(content, 699646206, true));
                 return Unit.INSTANCE;
